The per-type queue of item ids wastes its limited space, so the never-exposed reports are incomplete and repetitive. An id handed over twice is queued twice, can be reported twice and uses up two of the 20 reports. Ids the user has already seen occupy places too, and a full queue drops its oldest id even when that item was never exposed and seen ones could go instead. Each queued item should count once, and unexposed ids should be lost only when there is nothing exposed to discard. The limits of 50 and 20 and the existing calls stay as they are.

The queue exists for one purpose: when `reportAndClear` runs, it should tell us which items were handed to the list but never became exposed. The recording loop works against that. It appends every non-empty id without looking at what is already queued or at `ExposedIdCache.exposedIds`, and once 50 ids are held it calls `removeFirst()` for each further one. Those 50 places are therefore shared between useful ids, repeats of the same id, and ids that the reporting loop is going to skip anyway.

The repeats are the more visible half. Take a type whose list is x, y, x with neither item exposed. Today all three entries are queued, and the reporting loop sends `no_exp` for x, then y, then x again, because nothing in it remembers what it has already sent. With the new recording loop the second x is found in the queue and skipped, so the reports are x and y. Repeats also eat into the limit of 20. If ten unexposed ids are recorded twice and ten other unexposed ids follow, the present code spends all 20 reports on the first ten items and stops before reaching the others. Afterwards the same input gives 20 reports for 20 different items.

The other half is quieter, because what goes wrong there is a report that never happens. Suppose a1 to a50 are queued, a2 to a10 have been exposed since, and a1 has not. Recording b1 finds the queue full and throws out a1, the one id at the front that was worth keeping, while nine ids that can never produce a report stay. With the change, a2 to a10 are discarded first, which leaves 41 ids, b1 makes 42, and a1 is still at the front when the report is made.

I want to fix this where ids are recorded and not where they are reported. A set of already sent ids inside `reportAndClear` would stop the double reports, but by then the eviction has already happened and the lost ids cannot be recovered. Raising the limit of 50 would only postpone the same loss and keep more dead entries around. Keeping the queue clean on the way in solves both halves, and the reporting loop can go on walking the list from the front as it does now.

For the container I am staying with `LinkedList<String>`. A `LinkedHashSet` would express distinctness directly, but `exposedItems` is a public field, and changing its value type could break code that reads it. The price is a linear `contains` per recorded id, and with at most 50 entries that is negligible. Code that reads the map directly would notice that repeats and already exposed ids no longer turn up in it, which I consider part of the intended outcome.

There is a choice about which copy of a repeated id wins. Moving it to the end would protect it from eviction for longer, but the report is taken from the front and stops after 20, so a moved id could fall out of the report just because it was handed over again. I keep the first position. That leaves the order of distinct ids as the order in which they first arrived, and it makes the skip a plain `continue`.

Ids that are already exposed when they arrive are skipped as well, and that matters beyond saving space. If only the eviction step knew about exposure, a seen id arriving at a queue of 50 unexposed ones would still push out the oldest of them in exchange for an entry that reports nothing. The check has to come before the size test. When the queue is full, one pass drops every exposed id, not just the first, so the pass is not needed again for each following id. If that pass frees nothing, the oldest id goes, exactly as today; 51 distinct unexposed ids still lose the first.

All of this assumes that an id in `ExposedIdCache.exposedIds` stays there at least until the report. It is probably a collection that only grows while the lists are in use, but that still has to be checked. If entries can disappear earlier, today's code would report an item as never exposed although it had been, whereas the new code will have left it out, and I think that is the better result. The exposure test is now needed in three spots, so it gets a small private helper and they cannot drift apart. The check at reporting time has to remain, since an id may be exposed after it was queued.

Callers need no changes. The presenters and the adapter pass `view.hashCode()` and a list to `recordExposedIds`, and the signature is untouched, as is that of `reportAndClear`. A list made up entirely of exposed ids now leaves an empty queue under its type, which is harmless: the reporting loop has nothing to visit, and the entry is then removed. The comments that say duplicates are kept and that the oldest id is always dropped first would become false, so they change along with the code.

Tests should pin down four things. A repeated id gives one queue entry and one report. An id exposed before recording never enters the queue. A full queue containing exposed ids loses those and keeps its oldest unexposed id. A full queue with nothing exposed drops only its oldest id and stays at 50. A fifth case is worth having for the boundary between recording and reporting: an id queued while unexposed and exposed afterwards must still be skipped by `reportAndClear`.

@@ -1,8 +1,9 @@
 /*
  * Tracks, per integer type, the ids of items handed to it and reports those that never became
- * exposed. recordExposedIds appends ids to a bounded per-type queue; reportAndClear later checks
- * them against ExposedIdCache.exposedIds, reports the rest and discards the queue, so each batch
- * is reported once. A single shared instance is reached through InstanceHolder.
+ * exposed. recordExposedIds appends ids that are neither queued nor exposed yet to a bounded
+ * per-type queue, which gives up exposed ids first when it is full; reportAndClear later checks
+ * the queue against ExposedIdCache.exposedIds, reports the rest and discards the queue, so each
+ * batch is reported once. A single shared instance is reached through InstanceHolder.
  */
 package app.config3;
 
@@ -15,6 +16,7 @@
 import com.fentedex.news.data.BaseData;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +25,12 @@
 
 public class ExposureTracker {
 
+    /** Most ids that are queued for one type. */
+    private static final int MAX_QUEUED_IDS = 50;
+
     /**
-     * Per type, holds at most 50 ids in insertion order; duplicate ids are kept.
+     * Per type, holds at most MAX_QUEUED_IDS ids in insertion order. recordExposedIds queues an id
+     * only once, at the place where it first arrived.
      */
     public final Map<Integer, LinkedList<String>> exposedItems = new HashMap<>();
 
@@ -44,8 +50,8 @@
      * */
     public void reportAndClear(int type, String refer) {
         // At most 20 unexposed ids are reported: the counter reaches 21 on the 21st unexposed id
-        // and the loop stops, and exposed ids never count. The queue is cleared and removed even
-        // when the loop stops early.
+        // and the loop stops, and exposed ids never count. Ids are queued only once, so these are
+        // 20 different items. The queue is cleared and removed even when the loop stops early.
         if (exposedItems.get(type) == null) {
             return;
         }
@@ -53,7 +59,7 @@
         int reportNum = 0;
         for (String itemId : itemIds) {
             // 检测是否去重的集合中有该id，如果有就说明该item曝光了
-            if (ExposedIdCache.exposedIds.contains(itemId)) {
+            if (isExposed(itemId)) {
                 continue;
             }
             reportNum++;
@@ -73,6 +79,10 @@
         exposedItems.remove(type);
     }
 
+    /**
+     * Queues the ids of newsList that may still have to be reported for the type. Empty ids, ids
+     * already exposed and ids already queued are skipped.
+     */
     @UiThread
     public void recordExposedIds(int type, List<BaseData> newsList) {
         // 没有就put，有就新增
@@ -81,14 +91,38 @@
         }
         LinkedList<String> itemIds = exposedItems.get(type);
         for (BaseData baseData : newsList) {
-            if (TextUtils.isEmpty(baseData.getId())) {
+            String itemId = baseData.getId();
+            if (TextUtils.isEmpty(itemId)) {
                 continue;
             }
-            // When full, the oldest id is dropped first, e.g. the 51st id pushes out the 1st.
-            if (itemIds.size() >= 50) {
-                itemIds.removeFirst();
+            // 已曝光或已在队列中的id不再占用位置
+            if (isExposed(itemId) || itemIds.contains(itemId)) {
+                continue;
             }
-            itemIds.add(baseData.getId());
+            if (itemIds.size() >= MAX_QUEUED_IDS) {
+                makeRoom(itemIds);
+            }
+            itemIds.add(itemId);
         }
     }
+
+    /**
+     * Frees at least one place in a full queue. Ids exposed since they were queued go first, as
+     * they are never reported; only if there are none is the oldest id dropped.
+     */
+    private static void makeRoom(LinkedList<String> itemIds) {
+        Iterator<String> iterator = itemIds.iterator();
+        while (iterator.hasNext()) {
+            if (isExposed(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (itemIds.size() >= MAX_QUEUED_IDS) {
+            itemIds.removeFirst();
+        }
+    }
+
+    private static boolean isExposed(String itemId) {
+        return ExposedIdCache.exposedIds.contains(itemId);
+    }
 }
